When a teacher submits a review with a voice recording, the comment is checked as non-empty at the tap, but the text that is sent is read from the comment box again after the upload. A box emptied or altered meanwhile sends an empty or different comment. Retained conversion and upload results can also set off another submission when the screen is recreated.

The comment accepted at the tap must be the one sent. Only a tap on this screen may lead to a submission, so one cut off by recreation has to be submitted again. Tapping submit while a recording is still being converted or uploaded must not start another.

The submit handler reads the comment box into text, opens the loading dialog and insists that text is not empty. What happens next depends on whether a recording exists. Without one, text goes straight to onWorkExamine, so the value that was checked is the value that is sent. With one, only the file is handed to setOriginFile and text is dropped when the handler returns. The check and the sending are then separated by two asynchronous steps.

At the end of those steps the audioFileResp observer reads bindingExa.editText afresh and passes whatever it finds to onWorkExamine. Nothing there repeats the emptiness check. The loading dialog probably keeps most people out of the box in the meantime, but a rule that a comment is required should not depend on a dialog staying in front. If the dialog can be dismissed with the back key, which I would have to check in the base class, the box is open to editing during the whole upload.

Take a receiver id of "42", a comment "Good rhythm" at the tap, and an upload that returns the url "a.mp3". If the box is cleared while the upload runs, the present lines call onWorkExamine with 42, an empty string and "a.mp3", and the required comment is lost. Under the new lines the same sequence calls it with 42, "Good rhythm" and "a.mp3", because the observer uses the value stored at the tap and no longer looks at the box.

The same two observers have a second weakness. They act on any success they are given, and LiveData hands its last value to every new observer. The view model comes from viewModels, so it outlives a configuration change. If the activity is recreated after a submission with a recording, and the streams are plain LiveData as they probably are, transformResp delivers its old file and the upload starts again. audioFileResp delivers its old url too, and onWorkExamine runs with whatever the new box holds at that moment, although nobody has tapped submit.

Both problems have the same cause: the observers do not know which submission they are finishing, or whether there is one at all. I therefore keep the accepted comment in a private nullable field, pendingComment, set just before setOriginFile is called. Null means that no submission with a recording is under way. transformResp returns early in that case, and audioFileResp takes its comment from the field or returns. In a recreated activity the field starts as null, so the retained file and url are both ignored.

A smaller remedy would be to repeat the isNotEmpty check in audioFileResp. That would stop the empty comment, but it would still send altered text, it would discard a finished upload for a comment that had already been accepted, and it would do nothing about replayed results. Carrying the comment through the view model alongside the file is the other route, but it would alter setOriginFile or the response types, which belong to other files. The value is only needed by this screen between a tap and a result, so a field here is enough.

A single field can only describe one submission. If a second tap replaced the comment while the first recording was still uploading, the first url would be paired with the second comment. The handler therefore returns when pendingComment is already set, after showLoadingDialog has put the dialog back up. That makes it essential to clear the field on every way out, or the button would stop responding. I clear it when conversion fails, when the converted file is missing from disk, when handleResponse yields no file, and on either outcome of the upload. A result that is neither success nor error leaves it set, since the work is still going on.

For the case where handleResponse returns nothing, I only clear the field and leave the dialog as it is today. handleResponse probably reports such answers itself, and whether it also closes the dialog still has to be checked. The existing toasts and the order of the calls in the failure branches remain as they are. The text-only branch needs nothing, because it already sends text directly and is only reached when no recording is pending.

One consequence has to be accepted: if the activity is recreated in the middle of a conversion or upload, the new instance does not finish that submission, and the teacher has to submit again. Today it would go on with the contents of a freshly built box, which need not be the accepted comment. Asking for another tap is safer than sending a review nobody approved. BoringDubbingDetailActivity opens this screen through start, and nothing about that call changes.

Tests should pin down four things. Clearing the box between the tap and the upload result still sends the original comment. A fresh activity whose view model already holds a successful file and url starts no upload and no review. A second tap during the upload does not call setOriginFile again. After a failed conversion or upload, another tap does start a new attempt. The header comment and the one above audioFileResp both need rewording, the latter because it presents the second reading of the box as intended.

@@ -3,7 +3,8 @@
  * optional voice recording, and shares the reviewed work. initView sets up observers on
  * WorkDetailExaminVM so that a submit runs as a chain. With a recording, setOriginFile leads to
  * transformResp, which calls uploadAudioFile; audioFileResp then calls onWorkExamine with the
- * uploaded url. Without a recording, onWorkExamine is called at once with an empty url, and
+ * uploaded url and the comment accepted at the tap, which pendingComment holds in between.
+ * Without a recording, onWorkExamine is called at once with an empty url, and
  * workExamineResp finally swaps the submit button for the already-examined section. The loading
  * dialog opened on submit is closed at whichever step ends the chain, and doneTaskVO from the
  * detail request must arrive before sharing can do anything.
@@ -105,6 +106,14 @@
         viewModelFactory
     }
 
+    /**
+     * The comment accepted by the tap on submit while its recording is converted and uploaded;
+     * null when no such submission is running. The view model outlives a recreated activity and
+     * replays its last results, so the observers ignore conversion and upload results while this
+     * is null.
+     */
+    private var pendingComment: String? = null
+
     override fun title(): String {
         return "趣配音"
     }
@@ -115,6 +124,9 @@
         binding.confirmBtn.setLimitClickListener {
             val text = bindingExa.editText.text.toString()
             showLoadingDialog()
+            // A recording is still being converted or uploaded; a second chain would mix up the
+            // comments and recordings, so this tap only brings the loading dialog back.
+            if (pendingComment != null) return@setLimitClickListener
             // A text comment is required even when a recording exists; an empty comment closes the
             // loading dialog again and only shows a toast.
             if (text.isNotEmpty()) {
@@ -122,6 +134,8 @@
                 // recorderFile set, so a deleted recording falls through to a text-only submit
                 // with an empty audio url.
                 if (recorderFile !=null && recorderFile!!.exists()) {
+                    // Kept before the chain starts, so the comment checked above is the one sent.
+                    pendingComment = text
                     workDetailExaminVM.setOriginFile(recorderFile!!)
                 } else {
                     workDetailExaminVM.onWorkExamine(taskReceiverVO.id!!.toLong(), text, "")
@@ -157,37 +171,49 @@
         }
 
         workDetailExaminVM.transformResp.observe(this) { result ->
+            // Without a pending comment this is a replayed result, not an answer to a tap.
+            if (pendingComment == null) return@observe
             when (result) {
                 is Result.Success -> {
-                    // The converted file must exist on disk before upload; otherwise the user is
-                    // asked to record again and loading ends.
-                    handleResponse(result)?.let { file ->
-                        if (file.exists()) {
+                    val file = handleResponse(result)
+                    when {
+                        // Nothing to upload: the submission ends and submit can be tapped again.
+                        file == null -> {
+                            pendingComment = null
+                        }
+                        file.exists() -> {
                             workDetailExaminVM.uploadAudioFile(file)
-                        } else {
+                        }
+                        // The converted file must exist on disk before upload; otherwise the user
+                        // is asked to record again and loading ends.
+                        else -> {
+                            pendingComment = null
                             makeToast("音频转码出错，请重新录音")
                             dismissLoadingDialog()
                         }
                     }
                 }
                 is Result.Error -> {
+                    pendingComment = null
                     makeToast(result.msg)
                     dismissLoadingDialog()
                 }
             }
         }
 
-        // Re-reads the comment box here, so text edited while the upload runs is what gets
-        // submitted; a missing url is sent as an empty string.
+        // Submits the comment accepted at the tap, whatever the comment box holds by now; a
+        // missing url is sent as an empty string. Either outcome ends the pending state.
         workDetailExaminVM.audioFileResp.observe(this) { result ->
+            val comment = pendingComment ?: return@observe
             when(result) {
                 is Result.Success -> {
+                    pendingComment = null
                     handleResponse(result)?.let {
-                        val editText = bindingExa.editText.text.toString()
-                        workDetailExaminVM.onWorkExamine(taskReceiverVO.id!!.toLong(), editText, it.url?: "")
+                        workDetailExaminVM.onWorkExamine(taskReceiverVO.id!!.toLong(), comment, it.url?: "")
                     }
                 }
                 is Result.Error -> {
+                    pendingComment = null
                     dismissLoadingDialog()
                     makeToast(result.msg)
                 }
